Taps on the clean screen do more main-thread work than they need to. The stop/clean button looks up its one-time "_person" flag in preferences on every tap, even after the event has been recorded and the flag cleared. The detail toggle allocates a new message for every tap just to carry a 1 or a 2. Please trim this so repeated taps get to the real action sooner. The same events, in the same order, and the same detail toggling must remain. It is acceptable that a "_person" flag switched back on mid-run is only noticed after the app process restarts.

Everything here runs in a click handler, so each call delays the moment when the scan is cancelled, the cleaning starts or the detail page toggles. No single step is dramatic. Still, two pieces of work repeat on every tap without contributing anything after the first time, and both can go without touching what the user or the analytics see.

The first is the preference lookup on the stop button. Both branches record their ordinary event, then call PreferenceUtil.hasFlag for the matching "_person" key, and only afterwards reach scanTask.cancel or getCleanDataAndCleanUp. If the flag is set, the event is recorded and the flag is cleared. From then on the answer is false, yet every later tap asks again before doing its job. How costly hasFlag is depends on PreferenceUtil. It is probably a shared preferences read, which is cheap when already loaded and less so when it is not, but a question whose answer is settled is not worth asking on this path.

So I remember, per branch, that the question has been settled. After the first tap the flag is false whichever way the check went: either it was false already, or this code has just cleared it. That lets me mark the branch as done in both cases, not only when the event fires. I set the marker after the inner block, so if recording or clearing throws, the next tap tries again, as it does today. The two branches need separate markers because they use different keys and different recording calls, and a stop tap must not swallow the first clean tap's event.

The markers are static rather than per listener. A typical visit to the screen is probably one stop and one clean, so a marker living only as long as the listener would save almost nothing; the gain comes when the user returns to the screen in the same process. Clicks are delivered on the main thread, so plain booleans are enough. The price is that if some other code sets one of these flags back to true while the process is alive, that is ignored until a restart. The once-only intent stated in the comment makes that unlikely, but other writers of the two keys still have to be checked.

Take a stop tap with "click_one_clean_stop_person" set. Today it records "click_one_clean_stop", reads true, records the person event, clears the flag and cancels the scan. With the marker, that first tap does exactly the same. On a second stop tap, today's code records the ordinary event, reads false and cancels; the new code records the ordinary event and goes straight to cancel, with no read.

The second piece is the detail toggle, which builds a Message by hand only to fill in what. Handler.sendEmptyMessage does the same job with a message from the platform's pool and queues it just as promptly. With cleanDetailFragment null the handler still gets what 1, and with a fragment present it still gets 2. Every other field has its default value, as now. The Message import then has no use left and goes too.

I also considered keeping the clean_main_stop_clean string so that it is not looked up on each tap. I am leaving that alone. The label decides whether a tap stops or cleans, and if the activity survives a language change, a remembered string could differ from the text on the button and send a clean tap down the stop branch. That would be a poor trade for one resource lookup.

A test should pin the event sequence for a first and second tap in each branch, with the flag initially true and initially false, and assert that the second tap makes no hasFlag call. It should also check that a stop tap leaves the clean branch's person event still to be recorded, and that the toggle sends 1 and then 2. Since the markers are static, each case has to reset them or run with a freshly loaded class.

@@ -5,7 +5,6 @@
  */
 package com.cydalin.evletro.process.ui;
 
-import android.os.Message;
 import android.view.View;
 
 import com.cydalin.evletro.Analytics;
@@ -15,6 +14,12 @@
 
 class CleanActivity$CleanMainClickLis implements View.OnClickListener
 {
+	// Set once the matching "_person" flag has been looked at. The flag is false from then on, so
+	// later taps in this process need not read the preferences again. Static, so that reopening
+	// the screen does not start over; only touched from onClick, on the main thread.
+	private static boolean stopPersonDone;
+	private static boolean cleanPersonDone;
+
 	final CleanActivity activity;
 	CleanActivity$CleanMainClickLis(CleanActivity cleanactivity)
 	{
@@ -43,14 +48,9 @@
 				break;
 			case R.id.clean_clickDetail:
 				DebugLog.debug("-----------");
-				Message message=new Message();
 				// Toggles the detail page: what 1 adds a CleanMainPage, and what 2 removes it and
-				// clears cleanDetailFragment.
-				if(activity.cleanDetailFragment==null)
-					message.what=1;
-				else
-					message.what=2;
-				activity.cleanMainHandler.sendMessage(message);//will trigger cleanmainhandler.handleMessage with msg = message
+				// clears cleanDetailFragment. The message comes from the platform's pool.
+				activity.cleanMainHandler.sendEmptyMessage(activity.cleanDetailFragment==null ? 1 : 2);//will trigger cleanmainhandler.handleMessage
 				break;
 			case R.id.clean_main_stop:
 				// Disabled at once so repeated taps do nothing; clickBack makes it clickable
@@ -58,19 +58,26 @@
 				activity.stop.setClickable(false);
 				// Until scaned() sets the label to clean_main_stop_clean, a tap stops the scan;
 				// after that it starts cleaning. Each "_person" event is recorded once, then its
-				// flag is cleared.
+				// flag is cleared. Only the first tap of each kind in this process reads the flag;
+				// later ones go straight on to the action.
 				if(!activity.stop.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.clean_main_stop_clean))) {
 					Analytics.getInstance().recordEvent("click_one_clean_stop");
-					if(PreferenceUtil.hasFlag("click_one_clean_stop_person")) {
-						Analytics.getInstance().recordEvent("click_one_clean_stop_person");
-						PreferenceUtil.setFlag(false, "click_one_clean_stop_person");
+					if(!stopPersonDone) {
+						if(PreferenceUtil.hasFlag("click_one_clean_stop_person")) {
+							Analytics.getInstance().recordEvent("click_one_clean_stop_person");
+							PreferenceUtil.setFlag(false, "click_one_clean_stop_person");
+						}
+						stopPersonDone = true;
 					}
 					activity.scanTask.cancel(!activity.isFinishing());
 				}else{
 					Analytics.getInstance().recordClick("click_one_clean");
-					if(PreferenceUtil.hasFlag("click_one_clean_person")) {
-						Analytics.getInstance().recordClick("click_one_clean_person");
-						PreferenceUtil.setFlag(false, "click_one_clean_person");
+					if(!cleanPersonDone) {
+						if(PreferenceUtil.hasFlag("click_one_clean_person")) {
+							Analytics.getInstance().recordClick("click_one_clean_person");
+							PreferenceUtil.setFlag(false, "click_one_clean_person");
+						}
+						cleanPersonDone = true;
 					}
 					activity.getCleanDataAndCleanUp();
 				}
